The moot court menu can only be opened at its top level, so a caller that wants a particular section has no way to go straight there. The screen should accept an optional request to open one section directly, leaving back navigation on the menu.

Right now onCreate inflates the layout, calls initialize() and stops. The only way into MootRegister, MootCommittee, MootAchievements or MootNotices is a tap on one of the four panels, which onClick tells apart by view id. The main screen starts this activity with just the class and no extras. So a caller that wants a specific section has two poor options. It can start that section activity itself, which skips the menu and breaks back navigation. Or it can land the user on the menu and make them tap again.

I want the starting Intent to carry an optional int extra holding one of the panel ids. onCreate then behaves as if that panel had been tapped. The extra holds the panel's R.id and not some new code, so the lookup can reuse onClick unchanged: I find the view with that id and pass it to onClick. The switch stays the single place that maps panels to screens, and a section added later works through the same extra with no extra wiring. I expose the key as a public constant so callers in other packages can reference it.

Some cases need care. With no extra, getIntExtra returns View.NO_ID and nothing happens, so the existing caller still gets the plain menu. An id with no matching view gives null from findViewById, and I skip it. An id that matches some other view, the toolbar for example, reaches onClick and falls through the switch without doing anything. The request must fire only on a fresh start, so I check savedInstanceState == null. Otherwise a rotation or a restore after process death would launch the section a second time. Coming back from the section doesn't run onCreate, so the menu stays put.

For example, an Intent with no extra shows the menu exactly as it does today. An Intent whose extra is R.id.layoutMootNotices shows the menu and starts MootNotices on top of it, and back returns to the menu. A test should cover three things: the no-extra case, a valid panel id, and no relaunch when savedInstanceState is present.

@@ -17,6 +17,8 @@
 import rennonex.nlc.R;
 
 public class MootCourtMain extends AppCompatActivity implements View.OnClickListener{
+    // Optional int extra holding one of the panel ids; the matching section opens right after the menu.
+    public static final String EXTRA_OPEN_SECTION="rennonex.nlc.MootCourt.MootCourtMain.OPEN_SECTION";
 private Toolbar toolBarMootCourt;
     private RelativeLayout layoutMootCourtRegister,layoutMootCourtCommittee,layoutMootAchievements,layoutMootNotices;
     @Override
@@ -24,8 +26,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moot_court_main);
         initialize();
+        // Only on a fresh start, so a rotation or restore does not open the section again.
+        if(savedInstanceState==null){
+            openRequestedSection();
+        }
 
 
+    }
+    private void openRequestedSection(){
+        int sectionId=getIntent().getIntExtra(EXTRA_OPEN_SECTION,View.NO_ID);
+        if(sectionId==View.NO_ID){
+            return;
+        }
+        View section=findViewById(sectionId);
+        if(section!=null){
+            // Same path as a tap, so unknown ids match no case in onClick and nothing happens.
+            onClick(section);
+        }
     }
     public void initialize(){
         toolBarMootCourt=(Toolbar)findViewById(R.id.toolBarMootCourt);
